The builder for the chat request helper gives no sign when a setting is out of range. A delay below the minimum or a queue size above the maximum is dropped, the previous value stays, and the chain carries on as if the call had worked. A negative queue size is even stored as given.

Callers should be able to opt in, through `setStrictLimits(boolean)` on the builder, to an `IllegalArgumentException` naming the allowed range and the offending value for such settings. Zero stays a legal queue size. Builders that do not opt in must behave exactly as they do today.

The builder holds two numeric settings and treats their limits quietly. `setTimeout` stores its argument only when it is at least `DEFAULT_READY_DELAY`, and `setMaxQueueSize` stores its argument only when it is at most `MAX_QUEUE_SIZE`. In both cases the method then returns the builder whatever happened. There is no else branch, so a caller who passes a bad number learns nothing from the return value or from an exception. The comments do state the limits, but only somebody who reads them will find out.

With the present code, `setTimeout(1000)` on a fresh builder leaves the delay at 1500, and `setMaxQueueSize(20)` leaves the queue size at 10. Somebody who mistakes the unit and writes `setTimeout(3)` also ends up with 1500 and may well believe the setting took effect. The queue size has a second gap: only its upper bound is tested, so `setMaxQueueSize(-3)` is stored as -3. A negative size can hardly be intended, and any trouble it causes would probably surface far from the call that introduced it.

The simplest remedy would be to throw in both setters unconditionally, but code that passes 1000 today runs happily with 1500, and it would start to fail. Clamping is no better: for a first call it gives the same result as dropping, it is just as silent, and after an earlier `setTimeout(3000)` it would change the outcome of `setTimeout(1000)` from 3000 to 1500. So I want an opt-in: a boolean on the builder, off by default, set through `setStrictLimits`, which returns the builder like the other setters.

I considered collecting bad values and reporting them from `build`, which would make the position of the option in the chain irrelevant. That means remembering rejected values beside the accepted ones, and the stack trace would point at `build` instead of the faulty call. Throwing in the setter is smaller and more precise. The price is that the option governs only the setter calls that come after it, so `setTimeout(1000).setStrictLimits(true)` still passes quietly. The method comment has to say this plainly and advise calling it first.

With the option on, `setTimeout(1000)` throws an `IllegalArgumentException` with the message "delay must be at least 1500: 1000", while 1500 and 3000 are stored as before. `setMaxQueueSize(20)` throws "maxQueueSize must be between 0 and 10: 20", and -3 fails with the same wording and its own value. 10 and 5 go through. In `setTimeout` the throw sits in the branch that assigns nothing, and in `setMaxQueueSize` it comes before the assignment, so a caller who catches the exception still has a builder with its earlier values.

Zero needs a decision. It could plausibly mean that nothing is queued, and the helper implementation that would settle the question still has to be checked. Refusing it might block a legitimate configuration, so the strict range starts at 0 and only negative numbers are added to what is refused. In the default mode both zero and negatives keep being stored, because tightening that would alter results for callers who never asked for it.

Several comments describe the quiet behaviour as the only one: the summary at the top, the notes on the two constants, and the notes on both setters. Left alone, they would be wrong or half true once the option exists, so they need to mention it. The messages should be built from the constants rather than from literal numbers, so they cannot disagree with the comparisons next to them.

Tests should pin both modes. Without the option, 1000 and 20 raise nothing and the builder is returned. With it, 1499 and 11 and -1 throw, while 1500, 10 and 0 are accepted. One more case should cover order, with a bad value passed before the option is turned on, and another should turn it on and off again and confirm that a bad value is dropped quietly once more.

@@ -3,7 +3,8 @@
  * Each abstract method takes one parameter object and returns its own request type. The Builder
  * constructs ChatRequestHelperImpl from a Chat, a delay, a maximum queue size and a connection
  * manager. The Builder requires a non-null Context and Chat and silently drops out-of-range
- * settings. If no connection manager was supplied, it falls back to a new ChatConnectionManager.
+ * settings, unless strict limits are switched on, in which case it throws. If no connection
+ * manager was supplied, it falls back to a new ChatConnectionManager.
  * The two numeric constants are declared twice, on the interface and on Companion, with matching
  * values.
  */
@@ -110,12 +111,12 @@
 
     /**
      * Default for the Builder's delay and also its lower bound: setTimeout keeps the current value
-     * for any argument below 1500.
+     * for any argument below 1500, and throws as well when strict limits are on.
      */
     long DEFAULT_READY_DELAY = 1500L;
     /**
      * Default for the Builder's queue size and also its upper bound: setMaxQueueSize ignores any
-     * argument above 10.
+     * argument above 10, or throws when strict limits are on.
      */
     int MAX_QUEUE_SIZE = 10;
     /**
@@ -361,6 +362,11 @@
           * request for the default manager.
           */
          private IChatConnectionManager mConnectionManager;
+         /**
+          * Off by default, so out-of-range settings are dropped quietly unless setStrictLimits
+          * turns this on.
+          */
+         private boolean strictLimits = false;
 
          /**
           * Both arguments are checked through Kotlin's Intrinsics, which throws if either is null,
@@ -377,13 +383,28 @@
          }
 
          /**
+          * Chooses what happens to out-of-range settings. When true, setTimeout and
+          * setMaxQueueSize throw an IllegalArgumentException for them and keep the earlier value.
+          * Only setter calls made after this one are affected, so call it first.
+          */
+         public final Builder setStrictLimits(boolean strictLimits) {
+             this.strictLimits = strictLimits;
+
+             return this;
+         }
+
+         /**
           * Keeps only values of at least DEFAULT_READY_DELAY. For example, setTimeout(1000) leaves
           * the delay at 1500, setTimeout(1500) is accepted, and setTimeout(3000) stores 3000. A
-          * rejected value is dropped without an exception, and the builder is still returned.
+          * rejected value is dropped without an exception, and the builder is still returned,
+          * unless strict limits are on: then a rejected value throws.
           */
          public final Builder setTimeout(long delay) {
              if (delay >= DEFAULT_READY_DELAY) {
                  this.delay = delay;
+             } else if (strictLimits) {
+                 throw new IllegalArgumentException(
+                         "delay must be at least " + DEFAULT_READY_DELAY + ": " + delay);
              }
 
              return this;
@@ -391,10 +412,16 @@
 
          /**
           * Keeps only values up to MAX_QUEUE_SIZE. For example, 20 leaves the size at 10 and 5
-          * stores 5. Only the upper bound is tested, so zero or a negative number is stored as
-          * given.
+          * stores 5. By default only the upper bound is tested, so zero or a negative number is
+          * stored as given. With strict limits on, a negative number or one above the maximum
+          * throws, while zero is still accepted.
           */
          public final Builder setMaxQueueSize(int maxQueueSize) {
+             if (strictLimits && (maxQueueSize < 0 || maxQueueSize > MAX_QUEUE_SIZE)) {
+                 throw new IllegalArgumentException(
+                         "maxQueueSize must be between 0 and " + MAX_QUEUE_SIZE + ": " + maxQueueSize);
+             }
+
              if (maxQueueSize <= MAX_QUEUE_SIZE) {
                  this.maxQueueSize = maxQueueSize;
              }
